The primary dialog button keeps an endless animation running even when it is not asked to pulse, so an idle dialog goes on requesting frames for a scale that never changes. A button without the pulse should do no animation work. A pulsing button must look the same as it does today.

The button always calls `rememberInfiniteTransition` and `animateFloat`, and `pulse` only decides the target value. With `pulse` false, the animation goes from 1f to 1f, yet `infiniteRepeatable` never finishes, so the transition keeps waiting for the next frame for as long as the button is composed. The existing comment even states that the transition runs while the scale stays 1. Since `pulse` defaults to false, this idle work is the default case, and it costs frame callbacks and battery for no visible result.

The cause is that the condition sits on the target value and not on the animation itself. I want to create the transition only inside an `if (pulse)` branch and have no animated state otherwise. Swapping the spec for a finite one when `pulse` is false would not help, because `animateFloat` on an infinite transition accepts only an infinite spec. The branch could also yield a plain Float, but then the animated value would be read during composition and the button would recompose on every pulse frame. I therefore keep the state object, nullable, and read its value inside the `graphicsLayer` block, where the scale is already read today.

With `pulse = true`, both versions start at 1, reach 1.04 after 900 ms and return to 1 at 1800 ms. With `pulse = false`, the present lines compute 1 again on each frame, while the new lines find a null state and fall back to 1f with no frame requested. If `pulse` turns false partway through a swing, the branch leaves composition, its transition is dropped and the scale becomes 1 straight away. Turning `pulse` on again starts a fresh swing from 1.

The property delegate on `scale` goes away, so the `getValue` import is no longer needed. The signature, clipping, background and click handling do not change. A test should pin down that a button with `pulse` false leaves nothing waiting on the frame clock, that a pulsing one reaches 1.04 at 900 ms, and that switching `pulse` off brings the scale back to 1.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,21 +135,23 @@
     pulse: Boolean = false,
 ) {
     val context = LocalContext.current
-    // With pulse false, initial and target are both 1, so the transition runs but the scale stays
-    // 1; with pulse true it swings 1 → 1.04 → 1, taking 900 ms each way.
-    val scale by rememberInfiniteTransition(label = "cta-pulse").animateFloat(
-        initialValue = 1f,
-        targetValue = if (pulse) 1.04f else 1f,
-        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
-        label = "cta-scale",
-    )
+    // Only a pulsing button gets the endless transition, which swings 1 → 1.04 → 1, taking 900 ms
+    // each way; any other button has no animation to run and its scale stays 1.
+    val pulseScale = if (pulse) {
+        rememberInfiniteTransition(label = "cta-pulse").animateFloat(
+            initialValue = 1f,
+            targetValue = 1.04f,
+            animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+            label = "cta-scale",
+        )
+    } else null
     // Scale is applied first, so it covers the clipped pill and its background; the 99 dp radius
     // exceeds half the height of a 52 dp button, giving round ends. A disabled clickable does not
     // take focus, so focusable(!enabled && useTvFocusOnDisabled) lets a disabled button still be
     // focused when asked; taps on it do nothing and play no feedback.
     Box(
         modifier
-            .graphicsLayer { scaleX = scale; scaleY = scale }
+            .graphicsLayer { val scale = pulseScale?.value ?: 1f; scaleX = scale; scaleY = scale }
             .clip(RoundedCornerShape(99.dp))
             .background(if (enabled) WelfareCtaBrush else androidx.compose.ui.graphics.SolidColor(Color(0xFF2A2A2A)))
             .focusable(!enabled && useTvFocusOnDisabled)
